When the built-in section configuration yields no section that a client side loader can fetch, the contact picker still starts a sections load. This happens when every entry has an unrecognized type, or when the only types left have no client side loader. No section then reports back, so the listener probably gets a future that never completes and is left waiting on the 30 second check. The class comment already says such a load goes to the delegate loader. The wanted behaviour is to hand these loads to the delegate, just as a JSON parse failure is handed over today.

In startLoad, the JSON string is parsed into an ImmutableList of ContactPickerBroadcastSection. Nodes whose type normalizes to the sentinel "UNSET_OR_UNRECOGNIZED_ENUM_VALUE" are dropped. The only check before the section path is `immutableList != null`, and that is false only when the string is empty. An empty list therefore goes through the section path, and so does a list whose sections are all of types missing from ClientSideSectionRowFactory.SUPPORTED_SECTION_TYPES. The comment above that check even states this for the empty list.

In the section loop, an unsupported section only gets `sectionResults.put(sectionType, ImmutableList.of())` followed by `continue`. It never reaches `FutureCallbacks.addCallback(sectionsLoader.callbackExecutor, ...)`. The section callbacks are probably what settle sectionsLoader.resultFuture, so with no supported section nothing ever sets that future. It still becomes pendingFuture, gets the completion callback on pendingResults and is handed to listener.onLoadStarted. The picker then depends entirely on the delayed LoadTimeoutRunnable, and what that runnable does still has to be checked. The class javadoc already promises that a load without sections is handed to the delegate, so the code contradicts its own documentation.

The fix is to decide before the SectionsLoader is built. If the parsed list holds no section whose type is in SUPPORTED_SECTION_TYPES, startLoad falls through to the existing `delegate.startLoad(loadParams)` at the end of the method, which a null list already reaches. I use a small static helper that walks the list with the same `SUPPORTED_SECTION_TYPES.contains(sectionType)` test the loop uses, and I add it to the condition. An empty list has no supported section, so one check covers both cases.

I considered checking `immutableList.isEmpty()` only. That fixes the all-dropped configuration but not one made only of recognized types that lack a client side loader. NEEDY_CONTACTS is probably such a type, since it gets a title but has no case in the loader switch. I also considered detecting the situation after the loop by counting registered callbacks. By then the SectionsLoader has been created inside the injection scope. Deciding up front keeps loadParams untouched for the delegate and avoids starting anything that must be abandoned.

A section that is supported but whose loader turns out null in the factory still takes the error path, which registers an immediately failed future. Such a section still lets the result complete and correctly stays on the section path. A mixed list with at least one supported type also stays on the section path, and the unsupported entries keep their empty results. The listener still hears about a delegated load, because setCallback forwards the same callback to the delegate. cancelLoad already forwards to the delegate too, so nothing else in the cancel or callback wiring changes.

Take the configuration `[{"section_type":"FOO"}]`. Today FOO normalizes to the sentinel and the list is empty. A SectionsLoader with no sections is built, listener.onLoadStarted receives a future that probably never completes, and a 30000 ms timeout is posted. With the new check, delegate.startLoad(loadParams) runs, no Handler is posted and no extras are written. The built-in configuration, RECENTS with 5 and TOP_CONTACTS with 500, is unchanged whenever those types are supported. The loop still writes 5 and then 505 to the extras, and the listener still gets pendingFuture.

The comment above the null check claims the empty list takes the section path, so it has to be rewritten. The header comment says only a parse failure reaches the delegate and the javadoc speaks of "configured sections", so both need rewording to describe the new fallback.

A test should feed a configuration with only unrecognized types and assert that delegate.startLoad is called once and listener.onLoadStarted is not called by this loader. A second case should do the same with only recognized but unsupported types. A third should check that a list with one supported type among unsupported ones still reaches listener.onLoadStarted with a non-null pendingFuture.

@@ -3,8 +3,9 @@
  * starts a client side loader for each supported section through a SectionsLoader and hands the
  * combined future to the listener. Data flows from startLoad into per-section futures, then into
  * the sections loader's result future, which becomes pendingFuture; its callback runs on
- * pendingResults and is bound back to this loader. A JSON parse failure sends the load to the
- * delegate instead. cancelLoad and setCallback always forward to the delegate, so the delegate
+ * pendingResults and is bound back to this loader. A JSON parse failure, or a configuration
+ * without any section that has a client side loader, sends the load to the delegate instead.
+ * cancelLoad and setCallback always forward to the delegate, so the delegate
  * must be non-null, and setCallback must run before startLoad, which calls listener directly.
  */
 package com.facebook.messaging.neue.contactpicker.loader.serverside;
@@ -60,7 +61,8 @@
  * loads the client side sections and reports the merged result.
  * For example this configuration asks for the top 5 recents and the top 500 contacts.
  * <p>
- * Without configured sections the load is handed to the delegate loader.
+ * When the configuration yields no section that a client side loader can fetch, for instance
+ * when every entry is unrecognized, the load is handed to the delegate loader.
  */
 public final class NeueContactPickerRemoteThreadsLoader implements ContactsLoader {
     public final Context context;
@@ -97,6 +99,20 @@
         // listener itself.
         listener = callback;
         delegate.setCallback(callback);
+    }
+
+    /**
+     * Returns whether at least one of the sections has a client side loader, so that the
+     * sections loader registers a callback for it and its result future can complete.
+     */
+    private static boolean hasClientSideSection(ImmutableList<ContactPickerBroadcastSection> sections) {
+        Iterator<ContactPickerBroadcastSection> it = sections.iterator();
+        while (it.hasNext()) {
+            if (ClientSideSectionRowFactory.SUPPORTED_SECTION_TYPES.contains(it.next().sectionType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NeueContactPickerRemoteThreadsLoader(Context context2, FbUserSession fbUserSession, InjectorHandle injector, ContactPickerParams contactPickerParams, ContactsLoader fallbackLoader) {
@@ -206,9 +222,10 @@
             }
             immutableList = builder.build();
         }
-        // An empty list, where every node was dropped, still takes this path rather than going to
-        // the delegate.
-        if (immutableList != null) {
+        // Without a section that has a client side loader no section callback is registered, so
+        // the result future would never settle; such a list, including an empty one where every
+        // node was dropped, goes to the delegate like a parse failure.
+        if (immutableList != null && hasClientSideSection(immutableList)) {
             SectionsLoaderProvider provider = this.dataProvider;
             Context injectedContext = InjectionContexts.getContext(this.queryHolder);
             FbUserSession session = this.userSession;
